Several tests in ScreenOverlaysTest would still pass if an overlay stayed on the screen after the player dismissed it. The boss intro is found under one tag while it is open, but its absence is checked under a different tag. Backing out of the promotion picker and declining a won tile are checked only in the state, and nothing checks that picking a promotion or placing a tile closes its overlay. Every dismissal in these tests should prove that the overlay was up and is then gone, without weakening any existing check.

The clearest fault is in the boss intro test. After Battle! it asserts `hasTag("boss_intro_dialog")`, clicks "Got it!", and then asserts that `hasTag("boss_intro")` is false. These are two different tags, so the last line never asks about the node that the test has just found. If `hasTag` matches the whole tag, which is probable, the last assertion most likely holds before the click as well as after it.

Suppose "Got it!" clears `bossIntro` in the state, but the dialog stays composed. Under the present lines `hasTag("boss_intro_dialog")` is true before the click, `assertNull(d.s.bossIntro)` passes after it, and `hasTag("boss_intro")` is false because the remaining node has the longer tag. The test passes while the player looks at a dialog that does not go away. With the same tag read on both sides of the click, the second read returns true and the test fails, as it should.

The other overlays show a quieter form of the same gap. A tap on the promotion picker's scrim is followed by `assertNull(d.s.pendingPromotion)` and a check that the pawn is still on its square, but nothing looks at the screen. Picking a type from the reopened picker is followed only by a check of the piece on the board. "Don't place it" is followed by checks of `pendingTile` and the tile layout, and again the screen is not read.

The placing board for a tile card is half covered. Cancel is checked on the screen and against the bank, but the second visit, which clicks `sq_1_1`, never says that the board goes away once the tile is placed. The Cancel branch also leaves the tile layout unread, so a Cancel that charges nothing but still puts a tile down would not be caught at that point. Only the stalemate test reads the same text before and after its button and then checks the state field behind the overlay too.

Correcting the single tag string would repair the boss test, and it is the smallest possible step. I do not want to stop there, because the cause is that the text or tag of an overlay is typed once for "it is up" and again for "it is gone". A wrong string in a positive check fails at once, whereas a wrong string in a negative check passes silently. As long as the two are written separately, the same slip can return in any of these tests.

So I describe each overlay once, in a small private class called `Overlay`. It holds a name for the failure message, a lambda that looks for the overlay on the screen, and an optional lambda that reads the state field behind it. The five instances cover the promotion picker, the stalemate dialog, the won tile dialog, the tile placing board and the boss intro. The lambdas take the `SceneDriver` as receiver, so they can use the `s` accessor, which reads the view model afresh on each access.

Two helpers use these descriptions. `assertUp` requires the overlay to be on the screen and, where a state field is known, requires that field to be non-null. `assertDismisses` calls `assertUp`, runs the action, and then requires the overlay to be off the screen and the field to be null. I prefer this to a separate "is down" helper, because a lone negative check is exactly what goes wrong today. With `assertDismisses` the absence cannot be asserted without first proving that the same probe finds something.

The promotion picker needs some care in choosing the probe. The test already reads the text "Promote", and I keep that assertion. For the picker's presence I use the `promo_` tags instead: the picker counts as up when any entry of `PROMOTION_CHOICES` has its tag on the screen. Those tags belong to the choices themselves, so the check does not depend on whether the word "Promote" appears somewhere else. Since the tag is now built in three places, a small `promoTag` function keeps the spelling the same in all of them.

As an example, take a picker that clears `pendingPromotion` on a scrim tap but remains drawn. Today `assertNull(d.s.pendingPromotion)` passes, the pawn is still at `at(0, 4)`, and that part of the test is satisfied. With the new check, the tag of the offered type is still found after the tap, so `assertDismisses` fails with a message that names the promotion picker. Picking a type goes through the same helper, so the picker must also be gone from both the screen and the state after a successful promotion.

The stalemate test has a step where the overlay must survive: a tap on `sq_0_0` lands on the scrim, and the dialog has to stay. There I call `assertUp` directly after the tap. This adds a requirement that `strike` is still set, which the present lines do not check, because they read only the "Stalemate!" text. "Start over" then goes through `assertDismisses`, which covers both the text and the null `strike` that the test checks today. The assertion on the full strike message stays as it is.

The tile placing board has no state field that these tests read, so its description leaves `inState` out and the helpers check the screen only. I do not want to guess a field name for it. The state side of Cancel is covered by the bank, which is compared already, and by the tile layout, which I now compare as well. For the placed tile, the existing checks on the mod at `at(1, 1)` and on the price follow the new check that the board has closed.

The new non-null checks rest on an inference: while one of these overlays is shown, its field in the state is set. The present tests assert that `pendingPromotion`, `strike`, `pendingTile` and `bossIntro` are null after the dismissal, so these are very probably the fields that keep the overlays open. That a placed tile closes its board is likewise probable rather than shown by the present assertions. If either turns out to be wrong, the test will fail on the first run, and the failure will need a look rather than a looser check.

No existing check gets weaker. The positive assertions on "Stalemate!", "You won a new tile", "Pick a tile for this mod" and `boss_intro_dialog` move into the descriptions with the same strings, and the null checks move with them. The only string that disappears is `boss_intro`, whose assertion is replaced by one on the tag that the test really sees. The helpers need `assertNotNull` from the same JUnit `Assert` class that the other assertions come from, so that import joins the list.

To confirm that the helpers do their job, I would temporarily misspell one tag or text in a description and see the test stop at the "is not on the screen" message, before the dismissing click. I would also swap one dismissing action for a harmless one and expect the "is still on the screen" message. Both are quick manual checks and do not need tests of their own. The lasting protection is that each of the seven dismissals now reads one probe on both sides of the click.

@@ -27,6 +27,7 @@
 import com.lanrovia.game.ui.screens.battle.PROMOTION_CHOICES
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +45,55 @@
      * click's result.
      */
     private val SceneDriver.s get() = vm.state.value
+
+    /**
+     * An overlay as the tests find it: [onScreen] looks for it in the scene, and [inState] reads the
+     * state field behind it, or is null where the tests read no such field. Each overlay is
+     * described once, so the check that it is gone uses the same text or tag as the check that it
+     * was up.
+     */
+    private class Overlay(
+        val name: String,
+        val inState: (SceneDriver.() -> Any?)? = null,
+        val onScreen: SceneDriver.() -> Boolean,
+    )
+
+    /** Up while any choice is shown, whichever types the engine offers. */
+    private val promotionPicker = Overlay("promotion picker", { s.pendingPromotion }) {
+        PROMOTION_CHOICES.any { hasTag(promoTag(it)) }
+    }
+
+    private val stalemateDialog = Overlay("stalemate dialog", { s.strike }) { has("Stalemate!") }
+
+    private val wonTileDialog = Overlay("won tile dialog", { s.run.pendingTile }) { has("You won a new tile") }
+
+    private val placingBoard = Overlay("tile placing board") { has("Pick a tile for this mod") }
+
+    private val bossIntroDialog = Overlay("boss intro", { s.bossIntro }) { hasTag("boss_intro_dialog") }
+
+    /** The test tag of the picker's choice for [type]. */
+    private fun promoTag(type: PieceType) = "promo_${type.name.lowercase()}"
+
+    /** Checks that [overlay] is on the screen and, where a field is known, in the state. */
+    private fun SceneDriver.assertUp(overlay: Overlay) {
+        assertTrue("The ${overlay.name} is not on the screen", overlay.onScreen(this))
+        overlay.inState?.let { read ->
+            assertNotNull("The ${overlay.name} is on the screen but not in the state", read(this))
+        }
+    }
+
+    /**
+     * Checks that [action] takes [overlay] down, on the screen and in the state. The overlay must be
+     * up first: a mistyped text or tag would otherwise pass as an overlay that is gone.
+     */
+    private fun SceneDriver.assertDismisses(overlay: Overlay, action: SceneDriver.() -> Unit) {
+        assertUp(overlay)
+        action()
+        assertFalse("The ${overlay.name} is still on the screen", overlay.onScreen(this))
+        overlay.inState?.let { read ->
+            assertNull("The ${overlay.name} is still in the state", read(this))
+        }
+    }
 
     /** Wins a one-move battle and continues to the shop with [money]. */
     private fun inShop(money: Int = 40): SceneDriver {
@@ -88,15 +138,15 @@
             d.clickTag("sq_0_5")
             assertTrue(d.has("Promote"))
             // Each choice's promo tag must show exactly when its type is in the engine's offer.
-            for (type in PROMOTION_CHOICES) assertEquals(type in offer, d.hasTag("promo_${type.name.lowercase()}"))
+            for (type in PROMOTION_CHOICES) assertEquals(type in offer, d.hasTag(promoTag(type)))
             // A tap on the scrim (here over the bottom-left square) dismisses; the pawn stays.
-            d.clickTag("sq_0_0")
-            assertNull(d.s.pendingPromotion)
+            d.assertDismisses(promotionPicker) { clickTag("sq_0_0") }
             assertEquals(PieceType.PAWN, d.s.battle!!.board.pieceAt(at(0, 4))?.type)
-            // The pawn is still selected.
+            // The pawn is still selected, so a click on the target square alone reopens the picker.
             d.clickTag("sq_0_5")
-            // Picking a type from the reopened picker promotes the pawn on the square it moved to.
-            d.clickTag("promo_${offer.first().name.lowercase()}")
+            // Picking a type from the reopened picker closes it and promotes the pawn on the square
+            // it moved to.
+            d.assertDismisses(promotionPicker) { clickTag(promoTag(offer.first())) }
             assertEquals(offer.first(), d.s.battle!!.board.pieceAt(at(0, 5))?.type)
         }
     }
@@ -107,14 +157,12 @@
         // before any click.
         val blocked = battleRun(at(0, 0) to mine(1, PieceType.PAWN), at(0, 1) to foe(9, PieceType.ROOK))
         SceneDriver(appViewModel(steps, blocked), steps).use { d ->
-            assertTrue(d.has("Stalemate!"))
+            d.assertUp(stalemateDialog)
             assertTrue(d.has("No legal move: that is a stalemate. Strike 1 of ${balance.run.patStrikeLimit}. The battle now starts over."))
-            // The scrim does not close it.
+            // The scrim does not close it, and the strike stays in the state as well.
             d.clickTag("sq_0_0")
-            assertTrue(d.has("Stalemate!"))
-            d.click("Start over")
-            assertFalse(d.has("Stalemate!"))
-            assertNull(d.s.strike)
+            d.assertUp(stalemateDialog)
+            d.assertDismisses(stalemateDialog) { click("Start over") }
             // Acknowledging clears the strike from the state but keeps the count on the run.
             assertEquals(1, d.s.run.patStrikes)
         }
@@ -137,23 +185,24 @@
             // unchanged.
             val layout = d.s.run.tileLayout
             d.click("Drop")
-            assertTrue(d.has("You won a new tile"))
-            d.click("Don't place it")
-            assertNull(d.s.run.pendingTile)
+            // Declining must close the dialog as well as drop the tile from the run.
+            d.assertDismisses(wonTileDialog) { click("Don't place it") }
             assertEquals(layout, d.s.run.tileLayout)
         }
 
     @Test
     fun `a tile card opens its placing board, which cancels free or places the tile`() = inShop().use { d ->
         val bank = d.s.run.bank
+        val layout = d.s.run.tileLayout
         val card = d.s.shop!!.tileCards.first()
         d.clickTag("shop_tile_0")
-        assertTrue(d.has("Pick a tile for this mod"))
-        d.click("Cancel")
-        assertFalse(d.has("Pick a tile for this mod"))
+        d.assertDismisses(placingBoard) { click("Cancel") }
+        // Cancelling neither charges for the card nor puts its tile down.
         assertEquals(bank, d.s.run.bank)
+        assertEquals(layout, d.s.run.tileLayout)
         d.clickTag("shop_tile_0")
-        d.clickTag("sq_1_1")
+        // Choosing a square closes the board too.
+        d.assertDismisses(placingBoard) { clickTag("sq_1_1") }
         // single also asserts that exactly one tile sits at at(1, 1).
         assertEquals(card.tile.mod, d.s.run.tileLayout.single { it.pos == at(1, 1) }.mod)
         assertEquals(bank - card.price, d.s.run.bank)
@@ -177,10 +226,8 @@
             d.click("Auto")
             d.click("Battle!")
             assertEquals(RunPhase.BATTLE, d.s.phase)
-            assertTrue(d.hasTag("boss_intro_dialog"))
-            d.click("Got it!")
-            assertNull(d.s.bossIntro)
-            assertFalse(d.hasTag("boss_intro"))
+            // The intro is up as soon as the battle opens, and only the button is clicked here.
+            d.assertDismisses(bossIntroDialog) { click("Got it!") }
         }
     }
 }
